A download that breaks off leaves a partial local file, and the only way to finish it is another get, which fetches everything from the first byte and overwrites what had already arrived. For large files on poor lines that is wasteful. Please offer a resumeGet(remoteFile, localFile) next to get that carries on from the current length of the local file, in local-only mode too. With no local file, or an empty one, it should act like get. If the server refuses to restart, the whole file should be fetched instead. Plain get must behave as it does now.

The retrieve path has no notion of a starting point. On the data thread, the first non-empty read opens the target with new FileOutputStream(new File(localFile)), and that constructor truncates whatever is there. The local-only branch does the same through outStream and reads its source from the beginning. So a partial file from a broken transfer is worth nothing to the next attempt: its bytes are discarded and fetched again.

FTP already has the means for this. REST gives the server a byte offset, and the RETR that follows sends the file from there on. Two things have to agree for the result to be right: the server must start at the offset, and the client must append instead of truncating. If only one of them happens, the local file is corrupt, either with its head missing or with the start of the file repeated in the middle. Most of my care goes into keeping those two tied together.

The offset I want is simply the length of the local file. File.length() returns 0 for a file that does not exist, so a first attempt and a retry can go through the same call without the caller checking anything. I prefer that to asking the caller for a number, because a wrong number would leave a hole or an overlap that nobody notices. The public entry is therefore resumeGet with the same two arguments as get.

The body of get is long and covers both local-only copying and the server transfer, so a second copy of it would be a poor trade. I move the body under a private retrieve that takes an offset. get passes 0 and resumeGet passes the length. With 0, no REST goes out, the source is not repositioned, and the append flag is false, which for FileOutputStream is the same as leaving it out. That keeps plain get as it is today.

The place for REST matters. The protocol wants it directly before the transfer command, so it cannot go ahead of the command that sets up the data connection. The block guarded by lastCmdSuccess, where the RETR command is issued, is the right spot: the data connection has been arranged and nothing else is sent between REST and RETR.

Next comes a server that refuses REST. One option is to return false and leave the partial file alone. At that moment, though, a data thread has already been started and is waiting for bytes that would never come, and giving up would mean adding a way to cancel it quietly. The other option is to go ahead with an ordinary RETR. The caller asked for the complete file and gets it, the data thread has its normal work to do, and the cost is no worse than calling get. I choose the second.

That fallback is only safe if the data thread appends solely when the server has agreed. So the data connection starts with a restart offset of 0, meaning replace, and retrieve sets the real offset only after sendRestartCommand returns true. A refusal needs no undoing, since the default already describes a full download. The target is also opened only when bytesRead is above 0, so if RETR then fails without sending data, the partial file is still there untouched.

The data thread is already running when the offset is set, so visibility between threads needs a thought. The value is written before RETR goes out, and the thread reads it only once data has arrived, which is after the server has seen RETR. The order in time is therefore right, but nothing in the language guarantees that the thread sees the write, because it may be blocked in a read throughout. Making the field volatile settles that cheaply.

Take a remote file of 10000 bytes with 4096 bytes already in the local file. Under the present lines the target is truncated on the first read and all 10000 bytes travel again. With resumeGet the client sends REST 4096, the server replies that it will restart, RETR brings the remaining 5904 bytes, and they are appended to give 10000. If the server refuses, the offset stays 0, the file is replaced, and 10000 bytes are transferred as with get.

The same sizes in local-only mode show the other branch. The source is positioned at 4096, the reads normally return 4096, then 1808, then -1, and the 5904 bytes go onto the end of the target. I use the channel's position call instead of skip, since skip may move less than asked and would then need a loop and a decision about short skips. I do it only for an offset above 0, so get never seeks, and inside the inner try so that a failure there still closes the source.

The boundary is a local file that is already complete. In local-only mode the position equals the size, the first read returns -1, no output stream is opened and the call returns true. A position past the end reads the same way, so a local file longer than the source is left as it is. Against a server the outcome is the RETR reply, probably a success with no data when the sizes match. I do not compare contents; the local file is trusted to be the beginning of the remote one, and the method's comment should say so.

Two more conditions belong in that comment. The local length matches the server's offset only when bytes are transferred unchanged, so binary has to be in effect, which is left to the caller just as for get. And get returns on the RETR reply without joining the thread that writes the file, so a resume begun while an earlier transfer is still writing would measure a moving length. That applies to resumeGet's own return as well.

sendRestartCommand sits beside sendPortCommand and follows the usual shape: take the monitor, write and flush, clear replyReceived, wait for ftpReplyTO, and throw an FTPException on a write error, an interrupt or a missing reply. A timeout is not treated as a refusal, because a late acceptance could make the server start at the offset while the client replaces the file. The server's positive answer to REST is an intermediate reply, the same class that asks for a password after USER, so I expect the reply processor to report it as success; that is worth checking against it.

Tests should pin the local-only cases first, since they need no server: a partial target completed to match its source, a missing target, an empty target, a complete target left unchanged, and get still replacing a longer existing file. With a small scripted server I would check that REST carries the local length and comes immediately before RETR, that an accepted restart appends, that a refused one yields exactly the full file, and that get never sends REST.

@@ -481,6 +481,31 @@
 	 * thread that writes the file.
 	 */
 	public boolean get(String remoteFile, String localFile) throws FTPException {
+		return retrieve(remoteFile, localFile, 0);
+	}
+
+	/**
+	 * Continues a get that broke off: the remote file is fetched from the current length of
+	 * localFile onwards and appended to it. With a missing or empty local file this is the same as
+	 * get, and when the server refuses to restart the whole file is fetched and replaces the local
+	 * one.
+	 *
+	 * The local file is taken to be the unchanged beginning of the remote file; the contents are
+	 * not compared. Binary mode must be in effect, otherwise the local length need not match the
+	 * server's offset. Like get this returns without joining the data thread, so it must not be
+	 * called while an earlier transfer is still writing localFile.
+	 */
+	public boolean resumeGet(String remoteFile, String localFile) throws FTPException {
+		// length returns 0 for a file that does not exist, which asks for the whole file.
+		long offset = new File(localFile).length();
+		return retrieve(remoteFile, localFile, offset);
+	}
+
+	/**
+	 * Does the work of get and resumeGet. An offset of 0 fetches the whole file and replaces
+	 * localFile; a larger one skips that many bytes of remoteFile and appends the rest.
+	 */
+	private boolean retrieve(String remoteFile, String localFile, long offset) throws FTPException {
 		int port = 0;
 		FTPDataConn dc = null;
 		Thread t = null;
@@ -488,11 +513,17 @@
 		// In local-only mode remoteFile is read as a local path and copied in 4096-byte chunks.
 		if (LOCAL_ONLY) {
 			try {
-				DataInputStream dis = new DataInputStream(new FileInputStream(new File(remoteFile)));
+				FileInputStream fis = new FileInputStream(new File(remoteFile));
+				DataInputStream dis = new DataInputStream(fis);
 				DataOutputStream outStream = null;
 				int bytesRead = 0;
 				boolean FirstRead = true;
 				try {
+				// Skip what the target already holds. A position at or past the end of the source
+				// makes the first read return -1, so the target is left as it is.
+				if (offset > 0) {
+					fis.getChannel().position(offset);
+				}
 				
 				while (true) {
 					byte buf[] = new byte[4096];
@@ -502,7 +533,8 @@
 							// empty source makes no target file; outStream is still null then, and
 							// the loop ends at the -1 check before any write.
 							if (bytesRead > 0 && FirstRead) {
-									outStream = new DataOutputStream(new FileOutputStream(new File(localFile)));
+									// Append when resuming, replace otherwise
+									outStream = new DataOutputStream(new FileOutputStream(new File(localFile), offset > 0));
 									FirstRead = false; 
 								} 
 							if (log.isTraceEnabled()) {
@@ -551,6 +583,12 @@
 		}
 		// If the port command was successful
 		if (lastCmdSuccess) {
+			// REST must come directly before RETR. The data thread is told to append only when the
+			// server has agreed to restart; after a refusal RETR sends the whole file, and the
+			// data thread replaces the local one.
+			if (offset > 0 && sendRestartCommand(offset)) {
+				dc.setRestartOffset(offset);
+			}
 		// Issue the RETR command to the server
 			try {
 				String msg = new StringBuffer().append("RETR ").append(remoteFile).append("\r\n").toString();
@@ -826,6 +864,38 @@
 	}
 	 
 	/**
+	 * Sends REST with the byte offset at which the next RETR should start and returns whether the
+	 * server accepted it. A missing reply throws instead of counting as a refusal, because the
+	 * server might still restart at the offset.
+	 */
+	private boolean sendRestartCommand(long offset) {
+		try {
+			String msg = new StringBuffer().append("REST ").append(offset).append("\r\n").toString();
+			synchronized (this) {
+				try {
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuffer().append("Sending command ").append(msg).toString());
+					}
+					out_stream.writeBytes(msg);
+					out_stream.flush();
+					replyReceived = false;
+					wait(ftpReplyTO);
+				}
+				catch (InterruptedException ix) {
+					throw new FTPException("Interrupted waiting for REST command response.");
+				}
+			}
+		}
+		catch (IOException iox) {
+			throw new FTPException("IO Exception writing to socket on " + host + " with port " + ftpPort, iox);
+		}
+		if (!replyReceived) {
+			throw new FTPException("Timeout waiting for server REST command response");
+		}
+		return lastCmdSuccess;
+	}
+
+	/**
 	 * Sends PORT with this host's address and the given port; the result is left in lastCmdSuccess
 	 * for the caller to check.
 	 */
@@ -1168,7 +1238,8 @@
 								}
 								// Only create the local file once data has arrived
 								if (bytesRead > 0 && FirstRead) {
-									dos = new DataOutputStream(new FileOutputStream(new File(localFile)));
+									// After an accepted restart the data continues the local file
+									dos = new DataOutputStream(new FileOutputStream(new File(localFile), restartOffset > 0));
 									FirstRead = false;
 								}
 								if (bytesRead == -1)
@@ -1316,6 +1387,14 @@
 			return port;
 		}
 
+		/**
+		 * Records that the server will start the file at this offset, so that RETR appends to the
+		 * local file. It has to be called before the RETR command is sent.
+		 */
+		public void setRestartOffset(long offset) {
+			restartOffset = offset;
+		}
+
 		public Socket getDataSocket() {
 			return dataSocket;
 		}
@@ -1352,6 +1431,12 @@
 		private boolean inputData;
 
 		private String localFile = null;
+
+		/**
+		 * Offset the server agreed to restart at; 0 means the local file is replaced. Volatile
+		 * because it is set while the data thread is already running.
+		 */
+		private volatile long restartOffset = 0;
 
 		/**
 		 * Accepted or connected data socket; it stays null after a failed accept.
